Reprojecting a GeoRectangle with transformTo only looks at its lower-left and upper-right corners, so the result can be too small, or fail outright, when the target system rotates or bends the box. Callers should be able to ask transformTo for a box that covers the reprojected outline, choosing how many segments each edge is sampled in (at least one, otherwise IllegalArgumentException). Existing single-argument calls must behave as today.

Today transformTo passes two points to CSTransformUtils.doTransform, the minimum corner and the maximum corner, and uses the two results directly as the minimum and maximum of the new box. That is only right when the target system keeps axes aligned and edges straight. If it rotates the box, the other two corners may land outside the result; if it bends an edge, the middle of that edge may. The comment above those calls also admits that a transformed minimum above the maximum makes the constructor throw. FeatureSet hands out a GeoRectangle from getMBR and takes one in anyInteract, so a box that shrinks in reprojection could probably make a query miss features near its border.

I want a second form of transformTo that takes a segment count, rather than new behaviour for the present one. The single-argument form is cheap and its numbers may already be relied on, so its two calls and its return stay as they are. Transforming just the four corners would cure rotation but not curvature, and a fixed density would be a guess, since the right value depends on the size of the box and on the projection. Letting the caller choose covers both: one segment means the four corners, and more segments follow the edges more closely.

Take a box from (0,0) to (10,10) and a target that turns it by 45 degrees counter-clockwise. The present lines map the two corners to (0,0) and about (0,14.14), a box with no width at all. With one segment the other corners count too, landing near (7.07,7.07) and (-7.07,7.07), so X runs from -7.07 to 7.07 and Y from 0 to 14.14. Now take a target that leaves X alone and adds x*(10-x)/10 to Y. The two-corner result, and also the one-segment result, is (0,0) to (10,10); with two segments the point (5,10) maps to (5,12.5), and the maximum Y becomes 12.5.

Because the new box is gathered with Math.min and Math.max, a target that flips an axis no longer puts the minimum above the maximum. The last sample on each edge uses the stored maximum itself, so rounding in the division cannot miss the far corner. A count below one is rejected before anything else, even when no transformation is needed. After that, an SRID of 0 or equal SRIDs return the same instance, and an unsupported pair returns null. The result is two-dimensional. Sampling the outline cannot see an extreme inside the box, such as an enclosed pole, and the method comment should say so.

The class comment describes transformTo as using only two corners, which will be true of one form only, so it needs rewording. A test should pin down the rotated or flipped case with one segment, growth of the box on a curved edge with more segments, the exception for a count of 0, and unchanged numbers from the single-argument call. Each sampling step makes four doTransform calls, so n segments cost 4*(n+1) of them, which is fine for modest counts.

@@ -3,7 +3,8 @@
  * SRID, and answers containment and intersection tests through a Rectangle2D that is built on
  * first use. The constructors reject any box whose minimum exceeds its maximum on some axis. Each
  * setter writes the array and drops the cached Rectangle2D so that the next query rebuilds it.
- * transformTo reprojects only the X and Y of the two corners into a new two-dimensional box.
+ * transformTo reprojects only the X and Y of the two corners into a new two-dimensional box; given
+ * a segment count, it reprojects points along all four edges and returns the box around them.
  */
 package oracle.sdovis;
 
@@ -88,6 +89,39 @@
         return new GeoRectangle( res[0], res[1], res2[0], res2[1], targetSrid );
     }
 
+    /**
+     * Like transformTo(targetSrid), but cuts each edge into the given number of equal segments
+     * and returns the box around all the transformed points, so rotated or curved edges are
+     * covered too. segments must be at least 1, which uses just the four corners. Extremes inside
+     * the box, such as an enclosed pole, are not detected.
+     */
+    public GeoRectangle transformTo( int targetSrid, int segments ){
+        if( segments<1 )
+            throw new IllegalArgumentException("Invalid segment number.");
+        if( srid==0 || targetSrid==0 || srid==targetSrid )
+            return this;
+        if( !MapCSBean.supported(srid,targetSrid) )
+            return null;
+
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        double[] res = new double[2];
+        for(int i=0; i<=segments; i++){
+            // The last sample is the stored maximum itself, free of rounding.
+            double x = i==segments ? getMaxX() : getMinX() + getWidth()*i/segments;
+            double y = i==segments ? getMaxY() : getMinY() + getHeight()*i/segments;
+            double[][] points = { {x,getMinY()}, {x,getMaxY()}, {getMinX(),y}, {getMaxX(),y} };
+            for(int j=0; j<points.length; j++){
+                CSTransformUtils.doTransform(points[j][0],points[j][1], "" + srid, "" + targetSrid, res );
+                minX = Math.min( minX, res[0] );
+                minY = Math.min( minY, res[1] );
+                maxX = Math.max( maxX, res[0] );
+                maxY = Math.max( maxY, res[1] );
+            }
+        }
+        return new GeoRectangle( minX, minY, maxX, maxY, targetSrid );
+    }
+
     public double getWidth() {
         return mbr[dim] - mbr[0];
     }
